The FC and iSCSI port-error passes in OpenPortErrorCalculator are two near-identical loops. Each one repeats the same bounding by port count and list sizes, the same pairing of old and new entries by position, the same port-name lookup and skip, and the same row creation. Only the counters differ between them. Any future correction to how ports are paired, named or bounded has to be made twice and kept in step by hand. The wanted result is a single shared pairing routine that both port types use, each supplying only its own counters. The rows produced, their order and their contents must stay exactly as today.

Today `calculate` reads the four log lists up front and then runs two loops, one for FC and one for iSCSI. Each loop runs while the index is below `maxPortCount` and below both list sizes. It takes the old and new entry at that index, asks `PortUtil.getPortName(i)` for the port name, and skips the index when the name is null or empty. Otherwise it builds a `MetricsDataOneResourceId` with group "PortError" and its own subgroup, fills a metrics bean with `getDiffVal(old, new)` for every counter, converts the bean with `createMetricsDataNameAndValueList`, and appends the row to the caller's list. The FC loop handles ten counters and the iSCSI loop handles six. Everything else is the same, line for line, apart from the variable names.

That duplication is the real weakness. The policy deciding which old entry is compared with which new entry, and under which name, is the part of this class most likely to need work. The pairing is purely positional, the bound comes from the storage model's port count, and the name comes from a port map. A change to any of those, such as a different bound or a different skip rule, has to be repeated in both loops. If it is applied to only one, FC and iSCSI rows quietly disagree about which ports exist. The comments already have to explain the shared "PortError" group and the "iSCSI" subgroup in two places for the same reason.

I want one generic routine that owns the walk: the bound, the positional pairing, the name lookup, the skip, the row construction and the append. Each port type then contributes only the piece that really differs, which is turning one old log and one new log into the list of name/value pairs. The routine is a private generic method, `addPortErrorRows`, parameterised on the log type. It takes the subgroup string, the old and new lists, `maxPortCount`, the caller's output list and a small per-type builder.

For the builder I use a private nested generic interface with a single `build(T oldLog, T newLog)` method returning `ArrayList<MetricsDataNameAndValue>`. A standard functional type like `BiFunction` would also work, but the file gives no sign of which Java level the project targets. The project very probably targets at least Java 6 because of the generics and annotations, but I have no evidence for lambdas or `java.util.function`. So I implement the builder as anonymous classes. That compiles on Java 6 or later, and it needs no new import. The anonymous classes call `getDiffVal` and `createMetricsDataNameAndValueList`, which this class inherits from `CommonCalculator`. From inside an anonymous class in an instance method those calls resolve against the enclosing instance exactly as they do in the loops today.

I considered two alternatives. One is to pass the two lists as `List<?>` and branch on the subgroup inside one loop. That would bring the FC/iSCSI distinction back into the shared code, which defeats the purpose. The other is to keep two loops and extract only the name-lookup-and-skip part. That leaves the bound and the pairing duplicated, and those are exactly the parts I expect to change. The generic method with a builder is the smallest shape that puts all of the shared policy in one place.

Preserving behaviour exactly matters more here than tidiness, so I keep the loop condition in its present short-circuit form: `i < maxPortCount && i < newLogList.size() && i < oldLogList.size()`. I do not precompute a `Math.min` of the three values. The difference is visible. If `maxPortCount` were 0 and an iSCSI list were null, the present code never calls `size()` on that list because the first comparison already fails, so no exception is thrown. A precomputed minimum would call `size()` unconditionally and turn that case into a NullPointerException. Keeping the condition as it is preserves today's exception behaviour in every case, including a negative port count, which gives no iterations both before and after.

The order of operations inside each iteration also stays the same. The old and new entries are fetched, then the name is looked up and checked, then the `MetricsDataOneResourceId` is constructed, then the counters are computed and converted, then the list is set on the row, and finally the row is appended. The builder is invoked after the row object exists, just as the metrics bean is filled today after the row is created. The FC call comes before the iSCSI call, so all FC rows are still appended before any iSCSI row, as the header comment promises.

The counter mappings move unchanged into the anonymous builders. Every `getDiffVal` call keeps the old-then-new argument order, and every setter keeps the same getter. The FC builder still sets the same ten fields from `Loss_of_Signal_Count` through `FEC_Un_correctable_Count`, and the iSCSI builder still sets the six fields from `MAC_CRC_Error_Count` through `Data_Digest_Error_Count`. I keep the parameter names `fclog0`/`fclog` and `iscsilog0`/`iscsilog`, so each setter line reads exactly as it does now, only more indented.

Take an example with a storage model reporting 64 ports and 80 entries in each FC and iSCSI list, where `PortUtil.getPortName(5)` returns null. Today the FC loop visits indices 0 to 63 and skips index 5, giving 63 FC rows. The iSCSI loop then visits the same range, skips index 5 and gives 63 iSCSI rows, for 126 rows in that order. With the shared routine, the FC call visits 0 to 63 under the identical condition, skips 5 and appends 63 rows with subgroup "FC". The iSCSI call then appends 63 rows with subgroup "iSCSI". The sequence of rows and their contents are the same.

A second example has uneven lists: 64 ports, 10 new FC entries against 12 old ones, and 3 iSCSI entries in each list. Both before and after, FC stops after index 9 because `i < newLogList.size()` fails at 10, and iSCSI stops after index 2. So the output is 10 FC rows, minus any unnamed indices, followed by 3 iSCSI rows.

The comments need mending so they stay true. The comment above `maxPortCount` currently speaks of "the FC loop". It now has to say that each pass is capped by that count and by the two list sizes of its own port type, while keeping the 64/80 example, which still holds. The remark that positions are taken to be the same port, and the remark that the subgroup alone separates FC and iSCSI rows, move into the shared routine where that logic now lives. The file header gains a sentence saying that both port types go through the same pairing and naming routine. Its existing claims about positional pairing, grouping and FC-before-iSCSI order remain accurate.

Nothing in the public surface changes. `getInstance()` and the `calculate` signature stay as they are, and the call from `CalculateOnePlotMetrics` with `plotNo`, the two plot data objects, the output list, `groupList` and the two interval values compiles and behaves as before. The return value is still 0. The new method and interface are private, so no other class can come to depend on them.

A test should pin down the behaviour the restructuring has to preserve. With mocked plot data and a port map in which one index has no name, it should check that FC rows come first and then iSCSI rows, and that the unnamed index is absent from both. It should check that each row carries group "PortError", the right subgroup and the port name, and that the counters equal `getDiffVal(old, new)` for each field, so a swapped argument would be caught. A second case should use unequal list lengths and a port count smaller than the lists, to show that the shortest of the three bounds applies independently to each port type. A third should use a port count of 0 together with a null iSCSI log list, to confirm that no exception is raised, just as the short-circuit condition allows today.

@@ -4,7 +4,8 @@
  * samples and pairs old and new entries by list position. It treats that position as the port
  * index that PortUtil turns into a port name. Each named port yields one row of getDiffVal
  * results, grouped as PortError/FC or PortError/iSCSI, and all FC rows are added before any iSCSI
- * row.
+ * row. Both port types go through the same pairing and naming routine, so they differ only in the
+ * counters they diff.
  */
 package com.elbelio.exporttool.agent.calculator;
 
@@ -79,54 +80,81 @@
         List<IFibreLog> newFibreLogList = newFCinfo.getFibreLogs();
         List<IISCSILog> newISCSILogList = newISCSIinfo.getISCSILogs();
 
-        // The storage model's port count caps the index. The FC loop runs up to the smallest of
-        // that count and the two list sizes; for example, with 64 ports and 80 entries in each
-        // list, only indices 0–63 are used.
+        // The storage model's port count caps the index. Each pass runs up to the smallest of
+        // that count and the two list sizes of its own port type; for example, with 64 ports and
+        // 80 entries in each list, only indices 0–63 are used.
         int maxPortCount = StorageModel.getCurrentStorageModel().getPortNum();
 
         // FCポートメトリクス算出
-        for (int i = 0; i < maxPortCount && i < newFibreLogList.size() && i < oldFibreLogList.size(); i++) {
-            // The entry at the same position in both lists is taken to be the same port.
-            IFibreLog fclog0 = oldFibreLogList.get(i);
-            IFibreLog fclog = newFibreLogList.get(i);
+        addPortErrorRows("FC", oldFibreLogList, newFibreLogList, maxPortCount, metricsDataOneResourceIdList,
+                new PortErrorMetricsBuilder<IFibreLog>() {
+                    @Override
+                    public ArrayList<MetricsDataNameAndValue> build(IFibreLog fclog0, IFibreLog fclog) {
+                        PortErrorFCMetricsData portErrorFCMetricsData = new PortErrorFCMetricsData();
+                        // Each counter is the getDiffVal of the old and new values, passed in that
+                        // order, and the order is the same for all ten FC counters.
+                        portErrorFCMetricsData.setLoss_of_Signal_Count(getDiffVal(fclog0.getLossOfSignalCount(), fclog.getLossOfSignalCount()));
+                        portErrorFCMetricsData.setBad_Received_Character_Count(getDiffVal(fclog0.getBadReceiveCharacterCount(), fclog.getBadReceiveCharacterCount()));
+                        portErrorFCMetricsData.setLoss_of_Synchronization_Count(getDiffVal(fclog0.getLossOfSynchronizationCount(), fclog.getLossOfSynchronizationCount()));
+                        portErrorFCMetricsData.setLink_Failure_Count(getDiffVal(fclog0.getLinkFailureCount(), fclog.getLinkFailureCount()));
+                        portErrorFCMetricsData.setReceived_EOFa_Count(getDiffVal(fclog0.getReceivedEOFaCount(), fclog.getReceivedEOFaCount()));
+                        portErrorFCMetricsData.setDiscarded_Frame_Count(getDiffVal(fclog0.getDiscardedFrameCount(), fclog.getDiscardedFrameCount()));
+                        portErrorFCMetricsData.setBad_CRC_Count(getDiffVal(fclog0.getBadCRCCount(), fclog.getBadCRCCount()));
+                        portErrorFCMetricsData.setProtocol_Error_Count(getDiffVal(fclog0.getProtocolErrorCount(), fclog.getProtocolErrorCount()));
+                        portErrorFCMetricsData.setExpired_Frame_Count(getDiffVal(fclog0.getExpiredFrameCount(), fclog.getExpiredFrameCount()));
+                        portErrorFCMetricsData.setFEC_Un_correctable_Count(getDiffVal(fclog0.getFECUncorrectableCount(), fclog.getFECUncorrectableCount()));
 
-            //ポートマップからポート名を引く
-            String resourceId = PortUtil.getPortName(i);
-            
-            // ポート名が存在しない場合はスキップする
-            if (resourceId == null || resourceId.isEmpty()) {
-                continue;
-            }
-
-            // FC rows use group "PortError", subgroup "FC", and the port name as the resource ID.
-            MetricsDataOneResourceId metricsDataOneResourceIdFC = new MetricsDataOneResourceId("PortError", "FC", resourceId);
-
-            PortErrorFCMetricsData portErrorFCMetricsData = new PortErrorFCMetricsData();
-            // Each counter is the getDiffVal of the old and new values, passed in that order, and
-            // the order is the same for all ten FC counters.
-            portErrorFCMetricsData.setLoss_of_Signal_Count(getDiffVal(fclog0.getLossOfSignalCount(), fclog.getLossOfSignalCount()));
-            portErrorFCMetricsData.setBad_Received_Character_Count(getDiffVal(fclog0.getBadReceiveCharacterCount(), fclog.getBadReceiveCharacterCount()));
-            portErrorFCMetricsData.setLoss_of_Synchronization_Count(getDiffVal(fclog0.getLossOfSynchronizationCount(), fclog.getLossOfSynchronizationCount()));
-            portErrorFCMetricsData.setLink_Failure_Count(getDiffVal(fclog0.getLinkFailureCount(), fclog.getLinkFailureCount()));
-            portErrorFCMetricsData.setReceived_EOFa_Count(getDiffVal(fclog0.getReceivedEOFaCount(), fclog.getReceivedEOFaCount()));
-            portErrorFCMetricsData.setDiscarded_Frame_Count(getDiffVal(fclog0.getDiscardedFrameCount(), fclog.getDiscardedFrameCount()));
-            portErrorFCMetricsData.setBad_CRC_Count(getDiffVal(fclog0.getBadCRCCount(), fclog.getBadCRCCount()));
-            portErrorFCMetricsData.setProtocol_Error_Count(getDiffVal(fclog0.getProtocolErrorCount(), fclog.getProtocolErrorCount()));
-            portErrorFCMetricsData.setExpired_Frame_Count(getDiffVal(fclog0.getExpiredFrameCount(), fclog.getExpiredFrameCount()));
-            portErrorFCMetricsData.setFEC_Un_correctable_Count(getDiffVal(fclog0.getFECUncorrectableCount(), fclog.getFECUncorrectableCount()));
-
-            // 計算されたメトリクスデータをクラスからリストに変換。
-            ArrayList<MetricsDataNameAndValue> metricsDataFCList = createMetricsDataNameAndValueList(portErrorFCMetricsData);
-
-            // 引数のリストに格納する。
-            metricsDataOneResourceIdFC.setMetricsDataList(metricsDataFCList);
-            metricsDataOneResourceIdList.add(metricsDataOneResourceIdFC);
-        }
+                        // 計算されたメトリクスデータをクラスからリストに変換。
+                        return createMetricsDataNameAndValueList(portErrorFCMetricsData);
+                    }
+                });
 
         // iSCSIポートメトリクス算出
-        for (int i = 0; i < maxPortCount && i < newISCSILogList.size() && i < oldISCSILogList.size(); i++) {
-            IISCSILog iscsilog0 = oldISCSILogList.get(i);
-            IISCSILog iscsilog = newISCSILogList.get(i);
+        addPortErrorRows("iSCSI", oldISCSILogList, newISCSILogList, maxPortCount, metricsDataOneResourceIdList,
+                new PortErrorMetricsBuilder<IISCSILog>() {
+                    @Override
+                    public ArrayList<MetricsDataNameAndValue> build(IISCSILog iscsilog0, IISCSILog iscsilog) {
+                        PortErrorISCSIMetricsData portErrorISCSIMetricsData = new PortErrorISCSIMetricsData();
+                        // Six counters are diffed in the same old-then-new order, one metric per counter.
+                        portErrorISCSIMetricsData.setMAC_CRC_Error_Count(getDiffVal(iscsilog0.getMacCRCErrorCount(), iscsilog.getMacCRCErrorCount()));
+                        portErrorISCSIMetricsData.setIP_Error_Packet_Count(getDiffVal(iscsilog0.getIpErrorPacketCount(), iscsilog.getIpErrorPacketCount()));
+                        portErrorISCSIMetricsData.setIPv6_Error_Packet_Count(getDiffVal(iscsilog0.getIpv6ErrorPacketCount(), iscsilog.getIpv6ErrorPacketCount()));
+                        portErrorISCSIMetricsData.setTCP_Retransmit_Timer_Expired_Count(getDiffVal(iscsilog0.getTcpRetransmitTimerExpiredCount(), iscsilog.getTcpRetransmitTimerExpiredCount()));
+                        portErrorISCSIMetricsData.setHeader_Digest_Error_Count(getDiffVal(iscsilog0.getiSCSIHeaderDigestErrorCount(), iscsilog.getiSCSIHeaderDigestErrorCount()));
+                        portErrorISCSIMetricsData.setData_Digest_Error_Count(getDiffVal(iscsilog0.getiSCSIDataDigestErrorCount(), iscsilog.getiSCSIDataDigestErrorCount()));
+
+                        // 計算されたメトリクスデータをクラスからリストに変換。
+                        return createMetricsDataNameAndValueList(portErrorISCSIMetricsData);
+                    }
+                });
+
+        ExpLogger.debug("finish");
+        return 0;
+    }
+
+    /**
+     * Pairs the old and new logs of one port type by list position and adds one row per named
+     * port. The index runs while it stays below maxPortCount and below both list sizes, and it is
+     * the port index that PortUtil turns into the resource ID. Indices without a port name are
+     * skipped.
+     *
+     * @param subGroup サブグループ名("FC" または "iSCSI")
+     * @param oldLogList 前回のログのリスト
+     * @param newLogList 今回のログのリスト
+     * @param maxPortCount ストレージモデルのポート数
+     * @param metricsDataOneResourceIdList 結果を格納するリスト
+     * @param builder 1ポート分のメトリクスを作成する処理
+     */
+    private <T> void addPortErrorRows(String subGroup,
+                                      List<T> oldLogList,
+                                      List<T> newLogList,
+                                      int maxPortCount,
+                                      ArrayList<MetricsDataOneResourceId> metricsDataOneResourceIdList,
+                                      PortErrorMetricsBuilder<T> builder) {
+        for (int i = 0; i < maxPortCount && i < newLogList.size() && i < oldLogList.size(); i++) {
+            // The entry at the same position in both lists is taken to be the same port.
+            T oldLog = oldLogList.get(i);
+            T newLog = newLogList.get(i);
 
             //ポートマップからポート名を引く
             String resourceId = PortUtil.getPortName(i);
@@ -136,29 +164,21 @@
                 continue;
             }
 
-            // iSCSI rows share the "PortError" group and are told apart from FC rows only by the
-            // "iSCSI" subgroup, since a port index gives the same name in both passes.
-            MetricsDataOneResourceId metricsDataOneResourceIdISCSI = new MetricsDataOneResourceId("PortError", "iSCSI", resourceId);
-
-            PortErrorISCSIMetricsData portErrorISCSIMetricsData = new PortErrorISCSIMetricsData();
-            // Six counters are diffed in the same old-then-new order, one metric per counter.
-            portErrorISCSIMetricsData.setMAC_CRC_Error_Count(getDiffVal(iscsilog0.getMacCRCErrorCount(), iscsilog.getMacCRCErrorCount()));
-            portErrorISCSIMetricsData.setIP_Error_Packet_Count(getDiffVal(iscsilog0.getIpErrorPacketCount(), iscsilog.getIpErrorPacketCount()));
-            portErrorISCSIMetricsData.setIPv6_Error_Packet_Count(getDiffVal(iscsilog0.getIpv6ErrorPacketCount(), iscsilog.getIpv6ErrorPacketCount()));
-            portErrorISCSIMetricsData.setTCP_Retransmit_Timer_Expired_Count(getDiffVal(iscsilog0.getTcpRetransmitTimerExpiredCount(), iscsilog.getTcpRetransmitTimerExpiredCount()));
-            portErrorISCSIMetricsData.setHeader_Digest_Error_Count(getDiffVal(iscsilog0.getiSCSIHeaderDigestErrorCount(), iscsilog.getiSCSIHeaderDigestErrorCount()));
-            portErrorISCSIMetricsData.setData_Digest_Error_Count(getDiffVal(iscsilog0.getiSCSIDataDigestErrorCount(), iscsilog.getiSCSIDataDigestErrorCount()));
-
-            // 計算されたメトリクスデータをクラスからリストに変換。
-            ArrayList<MetricsDataNameAndValue> metricsDataISCSIList = createMetricsDataNameAndValueList(portErrorISCSIMetricsData);
+            // Rows of both port types share the "PortError" group and are told apart only by the
+            // subgroup, since a port index gives the same name in both passes.
+            MetricsDataOneResourceId metricsDataOneResourceId = new MetricsDataOneResourceId("PortError", subGroup, resourceId);
 
             // 引数のリストに格納する。
-            metricsDataOneResourceIdISCSI.setMetricsDataList(metricsDataISCSIList);
-            metricsDataOneResourceIdList.add(metricsDataOneResourceIdISCSI);
+            metricsDataOneResourceId.setMetricsDataList(builder.build(oldLog, newLog));
+            metricsDataOneResourceIdList.add(metricsDataOneResourceId);
         }
+    }
 
-        ExpLogger.debug("finish");
-        return 0;
+    /**
+     * ポート種別ごとに、前回と今回のログからカウンタ差分のメトリクスリストを作成する。
+     */
+    private interface PortErrorMetricsBuilder<T> {
+        ArrayList<MetricsDataNameAndValue> build(T oldLog, T newLog);
     }
 
 }
